observeCurrentState hands out the payment state once and then completes, so a screen that subscribes before initiation starts never learns that the state has moved on and has to keep asking again. Subscribers should receive the state held when they subscribe, followed by every later change in order, without repeats when the state stays the same. The stream should stay open across terminate, because the service can be initialised again. Reacting to a state by calling the service back must be safe, including starting a new payment in response to termination. Callers now have to dispose their subscription.

observeCurrentState returns Observable.just(currentState). The value is read when the method is called, delivered once, and followed by completion. The state itself is a plain private property, so writing to it tells nobody. The method name promises observation, but a subscriber gets a snapshot, and the only way to follow a payment through this method is to call it repeatedly.

Suppose a screen calls init and then subscribes. Today it receives INIT and onComplete. When initiatePayment then sets INITIATE_STARTED, and terminate later sets NOT_INITIALIZE, the screen hears nothing. With the new code the same subscriber receives INIT, then INITIATE_STARTED, then NOT_INITIALIZE, assuming the listener reports no event in between, and the subscription remains open.

I need a stream that replays the latest value and then continues, which is what BehaviorSubject in RxJava does. RxJava is already used here, so no dependency is added. A PublishSubject would lose the initial state that callers get today. Polling with an interval would add delay and could miss short-lived states. I seed the subject with NOT_INITIALIZE, the same value currentState starts with, so a subscriber that arrives before init still gets an immediate answer.

I publish from the setter of currentState instead of adding an onNext call beside each assignment. The existing assignments keep their form, and a transition written in the future cannot forget to notify. The property initializer writes the backing field directly and does not run the setter, so construction publishes nothing beyond the seed. The constructor keeps its single Context parameter, so the generated factory that calls JusPayServiceImpl(context) is unaffected.

The setter returns early when the new value equals the one already held. Calling initiatePayment again while the state is INITIATE_STARTED would otherwise push INITIATE_STARTED a second time, although nothing has changed. Doing the comparison in the setter covers all subscribers at once. Applying distinctUntilChanged to the returned stream would also work, but it would repeat the same comparison for each subscriber.

Pushing states synchronously means a subscriber can call the service from inside its own callback, and that is the main new hazard. With two subscribers on a bare BehaviorSubject, the first could react to INIT by calling initiatePayment, and the second would then see INITIATE_STARTED before INIT. toSerialized prevents this, because a nested emission is queued until the current one has reached everyone. The setter updates the field before it publishes, so any check that reads currentState during such a nested call sees the new state at once, even while its delivery is still queued. That is also why I keep a field and do not read the state back from the subject.

terminate needs its two statements swapped. At present it sets NOT_INITIALIZE and then disposes compositeDisposable, which is harmless while nobody is notified. Once the assignment notifies subscribers, one of them may respond to NOT_INITIALIZE by calling init and initiatePayment, and initiatePayment sets up a fresh subscription to the listener. In the old order, terminate would then resume and dispose that fresh subscription, leaving the state at INITIATE_STARTED with nothing driving it. Disposing first means only the finished payment's subscription is dropped. In initiatePayment the order is already right, since observeJuspayEvent runs before INITIATE_STARTED is set, so a subscriber that answers by calling terminate drops the new subscription. I record that in a comment because the order now matters.

The change in contract is visible to callers. The first value is now read at subscription time and not at call time, and the stream no longer completes, so an operator that waits for completion, such as toList, would never deliver. A caller that treats the single item as a one-off decision would run that decision again on every transition, so the existing callers of observeCurrentState have to be checked, and those that want one answer should take only the first item. Callers must also dispose, because the subject keeps a reference to each active subscriber, and this service probably outlives individual screens. I do not complete the stream in terminate, since a completed subject could not report the next init. The returned observable goes through hide, so a caller cannot cast it to a Subject and inject states.

Serialization protects the order of delivery, but it does not make the field write and the publication one atomic step. If two threads changed the state at the same moment, the last value published could differ from the field. The service is probably driven from the main thread, and holding a lock while subscribers run would risk deadlock, so I leave that as it is.

A test should subscribe before init, then call init, initiatePayment with "{}" twice, and terminate. It should expect NOT_INITIALIZE, INIT, INITIATE_STARTED, NOT_INITIALIZE, with no completion. A second test should subscribe after init and expect INIT first. A third should restart the payment from the NOT_INITIALIZE callback of terminate and check that a later listener event still changes the state. A fourth should use two subscribers, one of which calls initiatePayment on INIT, and check that both see the same order.

@@ -2,8 +2,10 @@
  * Implements the payment service as a state machine over JuspayEvent, publishing results through a
  * privately owned HyperPaymentsCallbackListener. init moves the state to INIT and preFetch moves
  * it to PREFETCH. initiatePayment moves it to INITIATE_STARTED and subscribes to the listener's
- * event stream, which then drives currentState. terminate resets the state to NOT_INITIALIZE and
- * drops that subscription.
+ * event stream, which then drives currentState. terminate drops that subscription and resets the
+ * state to NOT_INITIALIZE. observeCurrentState starts with the state held at subscription and then
+ * pushes each later change. That stream outlives terminate, because the service can be initialized
+ * again.
  */
 package com.view.screen.payment
 
@@ -15,6 +17,8 @@
 import com.sybezo.presenter.viewdata.detail.disposedBy
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 import org.json.JSONObject
 
@@ -22,7 +26,26 @@
         private val context: Context
 ) : JusPayService {
     private var hyperPaymentsCallbackListener: HyperPaymentsCallbackListener = HyperPaymentsCallbackListener()
-    private var currentState = JuspayEvent.NOT_INITIALIZE
+
+    // Replays the latest state to each new subscriber. It is serialized so that a subscriber which
+    // calls back into this service cannot make another subscriber see the states out of order.
+    private val stateChanges: Subject<JuspayEvent> =
+            BehaviorSubject.createDefault(JuspayEvent.NOT_INITIALIZE).toSerialized()
+
+    // Every write goes through the setter, so no transition can miss the subscribers. The field is
+    // updated before publishing, so the state checks in this class see the new state even when a
+    // subscriber calls back from inside its callback.
+    private var currentState: JuspayEvent = JuspayEvent.NOT_INITIALIZE
+        set(value) {
+            // Writing the state already held is not a transition, for example when
+            // initiatePayment runs again in INITIATE_STARTED.
+            if (field == value) {
+                return
+            }
+            field = value
+            stateChanges.onNext(value)
+        }
+
     private var compositeDisposable: CompositeDisposable? = null
 
     override fun init(activity: Any) {
@@ -30,8 +53,11 @@
     }
 
     override fun observeCurrentState(): Observable<JuspayEvent> {
-        // Emits a single snapshot of the state at call time; later transitions are not pushed.
-        return Observable.just(currentState)
+        // Emits the state held at subscription, then every later transition. The stream never
+        // completes, not even on terminate, so callers must dispose their subscription, and a
+        // caller that needs only the present state should take the first item.
+        // hide() keeps callers from casting the result to a Subject and writing states into it.
+        return stateChanges.hide()
     }
 
     override fun preFetch(preFetchPayload: String) {
@@ -52,6 +78,8 @@
             // change.
             JSONObject(initiatePayload)
             observeJuspayEvent()
+            // Set last: a state subscriber may react to INITIATE_STARTED by calling terminate,
+            // which must find the new subscription in order to drop it.
             currentState = JuspayEvent.INITIATE_STARTED
         }
     }
@@ -83,7 +111,9 @@
     }
 
     override fun terminate() {
+        // Disposing comes first: a state subscriber may react to NOT_INITIALIZE by initiating
+        // again, and the subscription made by that new initiation must survive.
+        compositeDisposable?.dispose()
         currentState = JuspayEvent.NOT_INITIALIZE
-        compositeDisposable?.dispose()
     }
 }
